The VIP upgrade payment is fire-and-forget and handles its outcome poorly. Tapping pay again while an order is being signed or the Alipay sheet is still open starts a second order. The order-sign request cannot be cancelled when the screen goes away. A user who simply backs out of Alipay, or whose payment is still being confirmed, is told the payment failed. A missing or non-numeric status crashes the worker thread. Payments should run one at a time and be cancellable with the screen. Each Alipay outcome should get an honest message on the main thread. Only status 9000 counts as paid.

Today pay() looks up the first selected GoodsInfo, checks the payment type and then calls APIPay.orderSign. Nothing records that a payment has started. The return value of orderSign is thrown away. The field comment on mRequest says so plainly: only the goods-list handle is held, so onDestroy cannot cancel the order request. When the sign arrives, a raw Thread calls new PayTask(mActivity).payV2(...) and reads "resultStatus". It then runs Integer.parseInt on it and shows either "支付完成" with a PaySucceedEvent or "支付失败", all from that worker thread.

Several problems follow from that shape. The first is double payment. The pay button is bound through onViewClick. A second tap while the first order is still being signed, or while the Alipay sheet is up, passes every check in pay() again and requests a second order sign. The user can end up with two open orders for the same goods. The fix is a flag that is true from the moment the order request starts until a status comes back. pay() refuses to start while it is set and shows a short "正在支付，请稍候" warning, so the tap is not silently swallowed.

The second problem is cancellation. The order request is the one most likely to be in flight when the user leaves, yet it is the one onDestroy cannot reach. I keep its handle in a field of its own next to mRequest. onDestroy cancels it as well, and onFinished clears the field once the request is done. mOrderRequest is null whenever no order is in flight, and I do not know whether APIBase.cancel accepts null. So the extra cancel runs only when the handle is set. The existing APIBase.cancel(mRequest) call stays as it is.

The third problem is how the result is read. Alipay reports more than pass or fail. 6001 means the user closed the sheet. 6002 is a network error. 8000 and 6004 mean the outcome is still being confirmed. Today all of these fall into the `!= 9000` branch and show "支付失败". That misleads most in the pending case, where money may well have left the account. I want a switch on the numeric code. It gives a cancel message for 6001, a network message for 6002 and a "confirming, check later" message for 8000 and 6004. The existing "支付失败" text stays for everything else.

The success branch must not move. Exactly 9000 shows "支付完成" and posts PaySucceedEvent, as now. No other code posts it. The new statuses only change which warning is shown, never whether the upgrade is treated as paid.

Parsing gets a guard too. Integer.parseInt(null) throws NumberFormatException. If payV2 ever returns a map without "resultStatus", the current code throws on a bare Thread with no handler, and the whole app goes down. I parse inside a try and map a missing or non-numeric status to -1. That lands in the default branch and shows "支付失败". For a string like "6001" the behaviour is just the new message. For null it goes from a crash to a failure toast.

Then there is threading. The toasts and the event bus post currently run on the PayTask thread. Whether MyToastHelper copes with a thread that has no Looper is something I would have to check. A plain Toast does not. More importantly, the new in-progress flag needs one owner thread. So the worker thread does only the blocking payV2 call. It then posts the status to a Handler built on Looper.getMainLooper(), and a new onPayResult method does the rest on the main thread. The result callbacks of MyResultListener are probably already delivered on the main thread, as the adapter updates in the goods callback suggest. So both places that touch the flag share one thread.

I chose a main-looper Handler over mActivity.runOnUiThread for a reason. The result has to be delivered even if the fragment has been detached while the user was in the Alipay sheet. A Handler on the main looper does not depend on the fragment still having an activity. For the same reason I do not remove pending callbacks in onDestroy. Dropping a 9000 result would lose the PaySucceedEvent that other screens probably rely on to refresh the membership state. onPayResult touches no views, only the flag, toasts and the bus, so running it after the fragment is gone is harmless.

For the same detachment concern I read mActivity into a local Activity when the sign arrives, not inside the worker thread. PayTask needs an Activity, so mActivity is some Activity subtype and the assignment compiles. That needs an android.app.Activity import alongside Handler, Looper and java.util.Map. Map holds the payV2 result so the status can be read before it crosses threads.

I considered disabling the pay button instead of a flag. The fragment holds no reference to that view; it only has the click binding. Adding a bound field for it would mean touching the generated binding class. A flag checked at the top of pay() gets the same effect within this file. It also explains itself to the user through the warning.

The flag has to be reset on every path that ends a payment attempt. onFailure of the order request resets it before showing the server message. onPayResult resets it before interpreting any status. The success path of the order request deliberately leaves it set, because the payment is still running until PayTask returns. If the screen is destroyed mid-request and the request is cancelled, the flag may stay true. It stays true only on a dead fragment, so nothing can observe it.

Worked examples make the difference concrete. Suppose the user picks the first goods, taps pay, and then closes the Alipay sheet. payV2 returns resultStatus "6001". Today that shows "支付失败" from the worker thread. With the change it shows "已取消支付" from the main thread, posts no event, and allows another tap. Or suppose the user taps pay twice quickly. Today two orderSign calls go out. With the change the second tap shows "正在支付，请稍候" and no second order is requested.

Several comments become false and must change with the code. They are the class header sentence about resultStatus choosing between a failure toast and a PaySucceedEvent, the claim that only the goods handle is held, the mRequest field comment about the uncancellable order request, and the inline remark that any status other than 9000 shows the failure toast. The new onPayResult gets its own short description of the status mapping.

A test should pin down a few things. "9000" still posts exactly one PaySucceedEvent with "支付完成". "6001", "6002", "8000" and "6004" each produce their warning and no event. null and a non-numeric string produce "支付失败" without throwing. A second pay() while a payment is running makes no second orderSign call. After an order-sign failure, or after any status arrives, pay() can be used again.

@@ -3,12 +3,17 @@
  * first one and posts its description on the event bus, then lets the user pay for whichever item
  * is selected. Paying runs in two stages: an order-sign request for the selected id and payment
  * type, then the returned sign string goes to the Alipay PayTask on a new thread. The PayTask's
- * resultStatus decides between a failure toast and a PaySucceedEvent. The goods request handle is
- * held so onDestroy can cancel it.
+ * resultStatus is handed back to the main thread: 9000 posts a PaySucceedEvent, cancellation,
+ * network errors and pending confirmation get their own messages, anything else is a failure.
+ * Only one payment runs at a time, and both the goods and the order-sign request handles are held
+ * so onDestroy can cancel them.
  */
 package com.lornetro.yusky.ui.user;
 
+import android.app.Activity;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
@@ -34,6 +39,7 @@
 import com.yz.base.utils.MyEventBus;
 
 import java.util.List;
+import java.util.Map;
 
 public class UserVipUpStandardFragment extends BaseFragment {
     @BindView(R.id.user_vip_up_standard_fragment_RecyclerView)
@@ -43,10 +49,19 @@
 
     private UserVipUpAdapter mAdapter;
     /**
-     * Holds only the goods-list request; the order-sign request made in pay() is not stored, so
-     * onDestroy cannot cancel it.
+     * Holds the goods-list request so onDestroy can cancel it.
      */
     private Object mRequest;
+    /**
+     * The order-sign request of the payment in progress; cancelled by onDestroy alongside mRequest.
+     */
+    private Object mOrderRequest;
+    /**
+     * True from the order-sign request until PayTask reports a status, so a second tap cannot start
+     * a second order. Only touched on the main thread.
+     */
+    private boolean mPaying;
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
 
     // 付款方式
     private int type = 1;
@@ -99,6 +114,9 @@
     @Override
     public void onDestroy() {
         APIBase.cancel(mRequest);
+        if (mOrderRequest != null) {
+            APIBase.cancel(mOrderRequest);
+        }
         super.onDestroy();
     }
 
@@ -138,6 +156,12 @@
     }
 
     private void pay() {
+        // One payment at a time: the order is being signed or PayTask is still open.
+        if (mPaying) {
+            MyToastHelper.warning("正在支付，请稍候");
+            return;
+        }
+
         if (mAdapter.getData() == null) {
             MyToastHelper.warning("未获取到商品信息");
             return;
@@ -166,39 +190,79 @@
             return;
         }
 
-        APIPay.orderSign(id, type, new MyResultListener<OrderSign>() {
+        mPaying = true;
+        mOrderRequest = APIPay.orderSign(id, type, new MyResultListener<OrderSign>() {
             @Override
             public void onStart() {
             }
 
             @Override
             public void onSuccess(OrderSign orderSign) {
+                // Captured while the fragment is still attached; payV2 may outlive it.
+                final Activity activity = mActivity;
                 // payV2 is a blocking call, so it runs on its own thread instead of the callback's
-                // thread.
+                // thread; its status is handed back to the main thread.
                 new Thread(new Runnable() {
                     @Override
                     public void run() {
-                        String result = new PayTask(mActivity).payV2(orderSign.getSign(), true).get("resultStatus");
-                        // Only status 9000 takes the success branch; any other number shows the
-                        // failure toast and posts no event.
-                        if (Integer.parseInt(result) != 9000) {
-                            MyToastHelper.warning("支付失败");
-                        } else {
-                            MyToastHelper.success("支付完成");
-                            MyEventBus.post(new PaySucceedEvent());
-                        }
+                        Map<String, String> payResult = new PayTask(activity).payV2(orderSign.getSign(), true);
+                        final String status = payResult.get("resultStatus");
+                        mMainHandler.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                onPayResult(status);
+                            }
+                        });
                     }
                 }).start();
             }
 
             @Override
             public void onFailure(String message) {
+                mPaying = false;
                 MyToastHelper.warning(message);
             }
 
             @Override
             public void onFinished() {
+                mOrderRequest = null;
             }
         });
     }
+
+    /**
+     * Runs on the main thread once PayTask returns. Only status 9000 counts as paid and posts
+     * PaySucceedEvent; cancelled, network-error and pending statuses get their own message, and a
+     * missing or non-numeric status is treated as a failure.
+     */
+    private void onPayResult(String status) {
+        mPaying = false;
+
+        int code;
+        try {
+            code = Integer.parseInt(status);
+        } catch (NumberFormatException e) {
+            code = -1;
+        }
+
+        switch (code) {
+            case 9000:
+                MyToastHelper.success("支付完成");
+                MyEventBus.post(new PaySucceedEvent());
+                break;
+            case 8000:
+            case 6004:
+                MyToastHelper.warning("支付结果确认中，请稍后查看");
+                break;
+            case 6001:
+                MyToastHelper.warning("已取消支付");
+                break;
+            case 6002:
+                MyToastHelper.warning("网络连接出错，支付未完成");
+                break;
+            default:
+                MyToastHelper.warning("支付失败");
+                break;
+        }
+    }
 }
